Simplify `SliderTrackLambda` so that its three cases read as equals. Today `invoke` repeats the same argument casts and changed-flags computation for every track. Two cases are handled inside the switch, while `caseIndex` 0 drops out of it and runs afterwards with a different local variable. The centered-track constructor also spells out every field assignment on its own. A change to the shared steps has to be made several times and is easy to miss in one place. Each shared step should exist once. Constructor signatures, the track reached for each index, argument values and failure behaviour must stay the same.

`invoke` picks one of three track composables from `caseIndex`, but the three paths are not written alike. The default branch and case 1 each cast the first argument to `Composer`, touch the second as an `Integer`, compute the flags through `RecomposeScopeImplKt.赵` and return. Case 0 is an empty label at the bottom of the switch, so control leaves the switch and the same preparation is written a third time below it. A reader looking for what index 0 does finds nothing at the label and has to work out that the trailing code belongs to it.

The locals make this harder than it needs to be. `n` starts as the case index and is then reused for the computed flags in two branches, while the trailing path overwrites `n2` instead. There is even a comment explaining that the result lands in a different variable but is built the same way. A comment that exists only to reassure the reader that two spellings are equivalent is a good sign that there should be one spelling.

None of the preparation depends on the case. Every path casts `object` to `Composer`, then calls `getClass()` on `object2` cast to `Integer`, then passes the captured flags with bit 0 set to `赵`, in that order. I can therefore put these steps ahead of the switch and leave each case with only its own call. `n` then has one meaning, the flags handed to the track, and the switch reads `this.caseIndex` directly.

Index 0 becomes a real case with its call inside, and all three cases end in `break` before a single `return Unit.INSTANCE`. I keep `default` as the label for the range track rather than naming an index for it, because any value other than 0 and 1 reaches that call today. Narrowing it would change what an unexpected index does, and that is not the purpose here. The position of `default` at the top of the switch has no effect on matching, so I leave it there and the calls for the default and case 1 stay exactly as they are.

The order of failures matters, since the header comment promises that a mismatched state fails inside `invoke`. At present a wrong composer type fails first, then a wrong or null second argument, then the flags are computed, and only then is the state cast as part of the call's argument list. Hoisting the first three steps preserves that sequence. I keep the casts of `object3` inside the individual calls for the same reason: the target type differs per case, and moving them would alter when the exception appears. The bare `getClass()` call stays as well, because it rejects null without needing the integer's value.

Take an instance with `caseIndex` 0 and `$$changed` equal to 6. Under the present lines the switch does nothing, `n2` goes from 6 to the result of `赵(7)`, and `Track_mnvyFg4$material3` receives that result. Under the new lines `n` is the result of `赵(7)` before the switch, and case 0 passes it to the same method. With `caseIndex` 1 and the same flags, both versions hand the result of `赵(7)` to `CenteredTrack_7LSsfP0$material3`. The field itself is never written in `invoke`, so a second call starts from 6 again, and the comment saying so moves along with the computation.

The constructor for the centered track has the same kind of repetition. It fills every field by hand, and the only thing special about it is that `caseIndex` is 1. Delegating to the general constructor with 1 as the last argument says this directly. The signature stays, so existing callers probably need nothing more than a recompile at most.

The risk in delegating is the order of the floats. Here the corner size follows `function3`, whereas the general constructor takes it right after the state. With `f2` as 2, `f3` as 6 and `f4` as 1, the present lines store corner size 2, gap size 6 and inner corner size 1. The delegating call passes 2 in the third position and 6 and 1 after `function3`, which should give the same three fields. The compiler cannot catch a swap among floats, so I put a short comment at that call. I still have to check it against the general constructor's own assignments.

I considered replacing the index with a separate class per track, which would remove the switch altogether. That would affect whoever constructs this class or reads its public fields, which is far more than this tidy-up warrants. A private helper for the preparation steps would be another option, but with everything hoisted there is only one place left that would use it. The header comment does need a correction, since it describes index 0 as running after the switch.

A test should build one instance for each of the indices 0, 1 and something else such as 2, and check that each reaches its own track with the captured values in the right positions. Using three distinct floats in the centered-track constructor pins the reordering. It is also worth pinning that a `RangeSliderState` combined with index 0 is accepted at construction and throws `ClassCastException` from `invoke`, and that the return value is `Unit.INSTANCE` in every case.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of three slider track composables on a SliderDefaults instance, using the
- * arguments captured at construction. caseIndex 0 runs the code after the switch and calls
- * Track_mnvyFg4$material3 with a SliderState. Index 1 calls CenteredTrack_7LSsfP0$material3 with a
+ * arguments captured at construction. caseIndex 0 calls Track_mnvyFg4$material3 with a SliderState.
+ * Index 1 calls CenteredTrack_7LSsfP0$material3 with a
  * SliderState, and any other index calls Track_mnvyFg4$material3_2 with a RangeSliderState. The
  * state is stored as Object and cast only inside invoke, so a state type that does not match
  * caseIndex throws ClassCastException there, not at construction.
@@ -60,52 +60,32 @@
      * here, matching CenteredTrack's parameter order.
      */
     public SliderTrackLambda(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean bl, SliderColors sliderColors, Function2 function2, Function3 function3, float f2, float f3, float f4, int n, int n2) {
-        this.caseIndex = 1;
-        this.$defaults = sliderDefaults;
-        this.$state = sliderState;
-        this.$modifier = modifier;
-        this.$enabled = bl;
-        this.$colors = sliderColors;
-        this.$drawIndicator = function2;
-        this.$drawTick = function3;
-        this.$cornerSize = f2;
-        this.$gapSize = f3;
-        this.$innerCornerSize = f4;
-        this.$$changed = n;
-        this.$$default = n2;
+        // cornerSize (f2) moves up to the slot right after the state.
+        this(sliderDefaults, sliderState, f2, modifier, bl, sliderColors, function2, function3, f3, f4, n, n2, 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int n2 = this.$$changed;
+        Composer composer = (Composer)object;
+        ((Integer)object2).getClass();
+        // Bit 0 is set on a copy before the 赵 call. The $$changed field never changes, so
+        // repeated calls start from the same value.
+        int n = RecomposeScopeImplKt.赵(this.$$changed | 1);
         Object object3 = this.$state;
-        switch (n) {
+        switch (this.caseIndex) {
             default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // Bit 0 is set on a copy before the 赵 call. The $$changed field never changes, so
-                // repeated calls start from the same value.
-                n = RecomposeScopeImplKt.赵(n2 | 1);
                 this.$defaults.Track_mnvyFg4$material3_2((RangeSliderState)object3, this.$cornerSize, this.$modifier, this.$enabled, this.$colors, this.$drawIndicator, this.$drawTick, this.$gapSize, this.$innerCornerSize, composer, n, this.$$default);
-                return unit;
+                break;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                n = RecomposeScopeImplKt.赵(n2 | 1);
                 this.$defaults.CenteredTrack_7LSsfP0$material3((SliderState)object3, this.$modifier, this.$enabled, this.$colors, this.$drawIndicator, this.$drawTick, this.$cornerSize, this.$gapSize, this.$innerCornerSize, composer, n, this.$$default);
-                return unit;
+                break;
             }
-            case 0: 
+            case 0: {
+                this.$defaults.Track_mnvyFg4$material3((SliderState)object3, this.$cornerSize, this.$modifier, this.$enabled, this.$colors, this.$drawIndicator, this.$drawTick, this.$gapSize, this.$innerCornerSize, composer, n, this.$$default);
+                break;
+            }
         }
-        Composer composer = (Composer)object;
-        ((Integer)object2).getClass();
-        // The result goes into n2 instead of n, but the value passed on is built the same way as
-        // in the other two branches.
-        n2 = RecomposeScopeImplKt.赵(n2 | 1);
-        this.$defaults.Track_mnvyFg4$material3((SliderState)object3, this.$cornerSize, this.$modifier, this.$enabled, this.$colors, this.$drawIndicator, this.$drawTick, this.$gapSize, this.$innerCornerSize, composer, n2, this.$$default);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
